Search results don't show clearly why a row was found. A name is only colored where it matches the typed text in exact case, the contact line is never colored, and a friend found by email still shows just the mobile. Names containing angle brackets or double spaces also display altered.

Color every match in both the name and the contact line, ignoring case, and show names exactly as written. For friends and the user's own row, show the email when it alone contains the search text. Masked contacts stay masked and are chosen as today. With no search text set, rows should appear uncolored.

A search row has one job beyond listing a user: showing how that user relates to what was typed. Today the only hint is in the name, where convert calls replace on the display name, wraps each hit of key in a font tag and passes the string to Html.fromHtml. The contact text goes to bindingTv as a bare string, so a hit there is never marked.

The first cause is that String.replace compares exact characters. With key "li" and the name "Lili", only the second half is replaced, so the row shows a plain "Li" followed by a colored "li". With key "LI" nothing is colored at all. Whoever typed the text probably doesn't care about case, and the row probably came back from a search that doesn't either, so the missing color looks arbitrary.

The second cause is that the name is treated as markup. A display name of "A<B>C" goes into Html.fromHtml, which reads the middle part as a bold tag and shows "AC". A name with two spaces between its words comes out with one, because the converter collapses whitespace. Nothing in that call distinguishes the font tag the adapter puts in from characters the user chose for a name.

The third gap is the choice of contact. The present block takes the mobile whenever there is one and falls back to the email only when the mobile is empty. A friend with mobile "13800001111" and email "wang@mail.test", found with key "wang" under the name "Xiao", therefore shows the mobile, and nothing in the row contains "wang". The row is right but gives no reason for being there.

I want the coloring done with spans rather than markup. A SpannableString holding the raw text, with a ForegroundColorSpan over each hit, never parses the name, so brackets and spaces survive untouched. Escaping the name before Html.fromHtml would rescue the brackets, but the whitespace would still collapse, and the key would need the same escaping to keep matching. Spans remove the whole round trip.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and offsets found in the lowered copy would then be wrong for the text on screen. regionMatches compares in place, so each offset is valid for the span. A case-insensitive regular expression would also work, but the key would have to be quoted first, since a typed dot or plus is meant literally.

Taking "Lili" with key "li" again, the search finds a hit at 0, colors 0 to 2, resumes from 2, finds the next hit there, colors 2 to 4 and stops. The whole name is colored and keeps its own capital letter, since the text is never rewritten from the key. "A<B>C" with key "c" shows all five characters with the last one colored, where today the row reads "AC" with no color.

The color itself should not shift. The font tag uses #fa7479, and the span needs the same value with a full alpha byte, 0xfffa7479. Leaving the alpha out would give a fully transparent color and make the matched letters vanish, which is an easy slip when moving from a markup color to an int. A named constant with a short comment keeps that in one place for both text views.

The contact choice deserves restraint. If the email won whenever it contained the key, a one-letter search would swap the mobile for the email on many rows where the name already explains the result. So the email is preferred only when neither the display name nor the mobile contains the key. In the "wang" example the row then shows "wang@mail.test" with its first four characters colored; if the name were "Wang", the mobile would stay and the name would carry the color.

This rule belongs only to the plain value, the one friends and the user's own row keep. For others, the masked value from hideMobileOrEmail still replaces it, with its own mobile-first order. I don't want the row's choice for a stranger to depend on characters the mask hides, so coloring there works on the masked text as displayed. A full number typed as the key will probably match nothing in a masked one, and the row then simply stays uncolored.

The missing cases have to keep their results. No binding still gives an empty string, and an empty mobile still gives the email, which may be null. The contact view already tests mobileOrEmail with TextUtils.isEmpty before setting text, so the highlighting method never receives a null contact. The lookup treats null or empty text as no match, which lets the choice between mobile and email ask about either without checking first.

The key needs the same care. Before setKey is called it is null, and today replace would throw on it; an empty key makes replace put a tag at every position. With the lookup returning -1 for both, rows come out plain. That also prevents an endless loop, since a zero-length hit would never move the start forward. SearchUserActivity creates the adapter and hands it the key through setKey, and neither signature changes, so it needs no adjustment.

Some comments stop being true and must follow. The header describes a colored font tag on the name and a contact that is always the mobile first, and the class comment says setKey must come before rows bind. Both should describe the new behaviour, including that rows bound without a key are merely uncolored. The Html import goes, as the name was its only use, and the three span types take its place.

Tests should pin the spans, not just the text. "Lili" with "li" should give two spans at 0 to 2 and 2 to 4, "A<B>C" should keep its five characters, and a null or empty key should give none. For the contact, a friend whose email alone matches should show the email, one whose name or mobile also matches should show the mobile, and a stranger's row should show exactly what hideMobileOrEmail returns. A friend without a binding should still have the contact line hidden.

@@ -1,14 +1,18 @@
 /*
  * Binds the search screen's sectioned list: convertHead labels each section and convert fills a
- * user row. A row shows the avatar, the name with every occurrence of key wrapped in a colored
- * font tag, and the bound mobile, else the email, masked by RegexUtil for others who aren't
- * friends. Its button adds a friend through SearchUserActivity.addFriend, starts a P2P chat for
+ * user row. A row shows the avatar, the name and a contact value, both with every occurrence of
+ * key colored regardless of case. The contact is the bound mobile, else the email, masked by
+ * RegexUtil for others who aren't friends; friends and the user's own row show the email instead
+ * when it alone contains key.
+ * Its button adds a friend through SearchUserActivity.addFriend, starts a P2P chat for
  * friends, reads as add-to-contact for userId 0 and is hidden on the user's own row.
  */
 package com.garsavan.zuobiao.ui.addfriend.search;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,17 @@
 /**
  * Section heads show sectionName, or the self label over the user's own row alone. Item rows
  * show a user with a button whose label and action depend on registration and friendship. setKey
- * must be called before rows bind.
+ * should be called before rows bind; rows bound without a key show no colored matches.
  */
 public class SearchUserAdapter extends BaseSectionAdapter<SearchUserSectionViewModel, BaseRecyclerViewHolder> {
+    /**
+     * Opaque text color of the parts of a row that match key.
+     */
+    private static final int KEY_COLOR = 0xfffa7479;
+
+    /**
+     * The searched text, null until setKey is called.
+     */
     private String key;
     /**
      * Holds only the most recently bound head's text view.
@@ -75,19 +87,8 @@
         TextView btnAdd = helper.getView(R.id.add_btn);
         final User user = item.data;
         GlideUtil.loadCircleImage(user.realmGet$face(), mContext, headIv, R.drawable.default_head_user);
-        // Html.fromHtml renders the tag, so with key "li" the name "lili" shows both matches
-        // colored.
-        nameTv.setText(Html.fromHtml(user.realmGet$displayName().replace(key,
-                "<font color='" + "#fa7479" + "'>" + key + "</font>")));
-        String mobileOrEmail = "";
-        if (user.realmGet$binding() == null || StringUtil.isEmpty(user.realmGet$binding().realmGet$mobile())) {
-            if (user.realmGet$binding() != null) {
-                mobileOrEmail = user.realmGet$binding().realmGet$email();
-            }
-
-        } else {
-            mobileOrEmail = user.realmGet$binding().realmGet$mobile();
-        }
+        nameTv.setText(highlightKey(user.realmGet$displayName()));
+        String mobileOrEmail = plainMobileOrEmail(user);
 
         // Reset on every bind because holders are reused for different users.
         btnAdd.setVisibility(View.VISIBLE);
@@ -107,7 +108,8 @@
             btnAdd.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mobileOrEmail)) {
-            bindingTv.setText(mobileOrEmail);
+            // Matches are looked up in the text as shown, so masked characters never count.
+            bindingTv.setText(highlightKey(mobileOrEmail));
             bindingTv.setVisibility(View.VISIBLE);
         } else {
             bindingTv.setVisibility(View.GONE);
@@ -150,4 +152,52 @@
         return mobileOrEmail;
     }
 
+    /**
+     * Returns the unmasked contact value for friends and the user's own row: the mobile, or the
+     * email when there is no mobile or when key occurs in the email but in neither the name nor
+     * the mobile. Returns "" without a binding; the email may be null.
+     */
+    private String plainMobileOrEmail(User user) {
+        if (user.realmGet$binding() == null) {
+            return "";
+        }
+        String mobile = user.realmGet$binding().realmGet$mobile();
+        String email = user.realmGet$binding().realmGet$email();
+        boolean onlyEmailMatches = indexOfKey(user.realmGet$displayName(), 0) < 0
+                && indexOfKey(mobile, 0) < 0 && indexOfKey(email, 0) >= 0;
+        return StringUtil.isEmpty(mobile) || onlyEmailMatches ? email : mobile;
+    }
+
+    /**
+     * Colors every occurrence of key in the text and leaves its characters as they are. For
+     * example, with key "li" the name "Lili" is colored from 0 to 2 and from 2 to 4.
+     */
+    private CharSequence highlightKey(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKey(text, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds key in the text at or after from, ignoring case. Returns -1 when it does not occur or
+     * when either of them is null or empty.
+     */
+    private int indexOfKey(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // Compared in place, since changing the case of a whole string can shift its offsets.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
